The suspend control's click action spells out the same things twice. Both branches of invoke carry a full trackEvent call that differs only in the event, and both carry an identical LeaguesSettingsViewModel.manage call. Anyone who changes the tracked screen or the arguments of manage has to remember the other branch, and a missed one would make suspend and unsuspend drift apart unnoticed. State each call once, so that the branches show only what really differs: suspending asks for confirmation, unsuspending does not. Events, their order, the confirmation step and the arguments must stay as they are.

invoke has two branches chosen by isActive. The true branch tracks Event.LeagueSuspend and then shows a confirmation, whose trailing lambda calls leagueSettingsViewModel.manage. The false branch tracks Event.LeagueUnsuspend and calls manage directly. The two trackEvent calls agree on context, localParams and screen, and only the event value differs. The two manage calls agree on everything: api, leagueId and member.id.

The header comment already says that both paths end in the same manage call and that this call carries no direction. The code does not express that. A reader has to compare two argument lists, at different indentation, to learn that nothing in them depends on the branch. The risk is in maintenance: if manage gains an argument with a default value, for example, the compiler will not complain when only one branch passes it. Suspending and unsuspending would then send different requests, although they are meant to be the same toggle.

For tracking, I move the single trackEvent call in front of the branch and choose the event with an if expression on isActive. This is safe because trackEvent is the first statement in both branches today, so nothing is reordered. In both cases the event is still logged before the sheet is shown or manage is called. The suspend event also keeps its present meaning: it records the tap on the control, not the confirmation, so a user who cancels has still produced it.

I considered a small tracking helper that takes the event as a parameter, but it would have to name the parameter's type. The calls only show that Event.LeagueSuspend and Event.LeagueUnsuspend are both accepted by trackEvent. They do not show whether these are enum entries, objects or plain constants. With the if expression the question does not arise, because the compiler takes the type from the two values. It also leaves one call site, where a helper would still be called from both branches.

The manage call cannot be hoisted in the same way, because the two branches run it at different times. On the suspend path it belongs inside the confirmation lambda, and on the unsuspend path it runs straight away. So I give it a private function, toggleSuspension, and call that from both places. The name fits what the header says about the call: it has no direction and simply flips the member's state. Moving manage below the if would be shorter but wrong, since suspending would then take effect before anyone confirms.

Two concrete cases show that behaviour holds. Take leagueId 42 and a member whose id is 7. With isActive true, the present lines track LeagueSuspend on Screen.LeaguesSettings, show the sheet, and call manage with leagueId 42 and userId 7 only if the sheet runs the lambda. The new lines track the same event on the same screen, show the same sheet, and reach the same manage call through toggleSuspension. With isActive false, both versions track LeagueUnsuspend and then call manage with 42 and 7 at once, without a sheet.

The moment at which values are read deserves a check as well. Today member.id is read when manage is called, so on the suspend path it is read at confirmation and not at the tap. toggleSuspension reads it inside its own body, which keeps that timing. Passing the id in from invoke could have captured it earlier. isActive is now read twice in one invocation instead of once, but it is fixed at construction, as the existing comment says, so the event and the branch cannot disagree.

Some comments need to follow the code. The header should say that manage is called from one place, the comment at the top of invoke should say that the captured isActive decides the event as well as the branch, and the comment on the unsuspend path should describe the toggle. The remark inside the confirmation lambda stays true, since the LeagueSuspend event is still logged above it whether or not the user confirms. LeagueSettingsItemContent passes this action as an onClick, and nothing about how it is constructed or invoked has to change there.

A test should pin down the difference between the branches. With isActive true, invoking the action should track LeagueSuspend and show the sheet without calling manage, and running the confirmation callback should then call manage exactly once with the league id and member id. With isActive false, it should track LeagueUnsuspend, call manage once with the same arguments, and show no sheet. trackEvent is called as a plain function and not through an injected object, so checking the event probably needs a static mock.

@@ -1,8 +1,8 @@
 /*
  * Action for a member's suspend control in league settings, where isActive picks the path. True
  * logs LeagueSuspend and asks for confirmation in a bottom sheet; false logs LeagueUnsuspend and
- * acts at once. Both paths end in the same LeaguesSettingsViewModel.manage call with the league id
- * and member id, and that call itself carries no direction.
+ * acts at once. Both paths end in toggleSuspension, the only place that calls
+ * LeaguesSettingsViewModel.manage; that call takes the league id and member id but no direction.
  */
 package com.bradara.gaminghub.predictor.core.screens
 
@@ -29,15 +29,16 @@
     private val member: LeaderboardItem
 ) : Function0<Unit> {
     override fun invoke() {
-        // isActive is captured at construction, so the branch follows that value, not the member's
-        // state at click time.
+        // isActive is captured at construction, so both the event and the branch follow that value,
+        // not the member's state at click time.
+        trackEvent(
+            context = context,
+            localParams = params,
+            screen = Screen.LeaguesSettings,
+            event = if (isActive) Event.LeagueSuspend else Event.LeagueUnsuspend
+        )
+
         if (isActive) {
-            trackEvent(
-                context = context,
-                localParams = params,
-                screen = Screen.LeaguesSettings,
-                event = Event.LeagueSuspend
-            )
 
             // Suspending asks for confirmation first; unsuspending applies right away
             bottomSheet.show(
@@ -49,27 +50,21 @@
                 ) {
                     // Passed as ConfirmationData's trailing lambda, so it runs only when the sheet
                     // invokes it; the LeagueSuspend event above is logged either way.
-                    leagueSettingsViewModel.manage(
-                        api = api,
-                        leagueId = leagueId,
-                        userId = member.id
-                    )
+                    toggleSuspension()
                 }
             )
         } else {
-            trackEvent(
-                context = context,
-                localParams = params,
-                screen = Screen.LeaguesSettings,
-                event = Event.LeagueUnsuspend
-            )
-
-            // The unsuspend path skips confirmation and calls manage immediately after tracking.
-            leagueSettingsViewModel.manage(
-                api = api,
-                leagueId = leagueId,
-                userId = member.id
-            )
+            // The unsuspend path skips confirmation and toggles immediately after tracking.
+            toggleSuspension()
         }
     }
+
+    // Shared by both paths: manage is not told whether the member is being suspended or unsuspended.
+    private fun toggleSuspension() {
+        leagueSettingsViewModel.manage(
+            api = api,
+            leagueId = leagueId,
+            userId = member.id
+        )
+    }
 }
